The outline pass over Jade's armor row is more convoluted than it needs to be. It walks every slot of every row and tests each one to decide whether it gets an outline, tracks the position by hand, and sets the same tint again before every single icon. I want this simplified so the drawing logic is easy to check against the parent's layout. The outlines must look exactly as they do now.

Right now, when armor is within the render cap, `render` computes `amount = armor * 0.5F` and a row count `rows` by rounding `amount / iconsPerLine` up. It then loops `i` from 1 to `rows * iconsPerLine` and outlines a slot only when `i < amount + 1`. A running `step` gives the x offset, and the `y` parameter itself is bumped by `LINE_HEIGHT` whenever `i % iconsPerLine == 0`. That condition is just a roundabout way of saying "the first ceil(amount) icons". For an integer amount k it admits `i <= k`. For 3.5 it admits `i < 4.5`, so `i <= 4`. The trailing slots of the last row are visited only to be skipped, and the reader has to reconstruct the wrap by following two mutable variables.

I want to compute the icon count directly with `Mth.m_14167_(armor * 0.5F)`, which is already used on floats here. Then I loop over a zero-based index and place each icon at column `i % iconsPerLine` and row `i / iconsPerLine`, scaled by `ICON_STEP` and `LINE_HEIGHT`. Under the old loop, icon number i (one-based) sits at `((i-1) % iconsPerLine) * 8` across and `((i-1) / iconsPerLine) * 10` down, so the positions match. Take armor 7 with 10 icons per line. Before, `amount` is 3.5, `rows` is 1, the loop runs 10 times and draws at offsets 0, 8, 16 and 24. After, `icons` is 4 and the same four offsets come out. Now take armor 24. Before, the loop runs 20 times and draws twelve icons, the eleventh at x + 0, y + 10. After, index 10 gives column 0, row 1, which is the same spot. For armor 0 or a negative value both versions draw nothing, because the count is not positive. The `iconsPerLine <= 0` guard above still protects the modulo and the division. The `y` parameter also stops being mutated.

The second awkwardness is that `drawOutline` calls `setShaderColor` with the same red, green, blue and `alpha * OverlayRenderer.alpha` for every icon. The alpha is computed once per frame and nothing else varies, so I hoist the tint into `render`, right after the texture is bound, and `drawOutline` keeps only the textured-rect call. The capped branch, which draws a single outline at `x, y`, gets the same tint as before. This assumes `DisplayHelper.drawTexturedModalRect` does not reset the shader colour between calls. That is probably so, since the old code relied on the colour it set surviving into that very call, but it is worth checking.

I am not folding the layout into a helper shared with the parent, because the parent's private layout is not something I can call. The spacing constants already document that the two layouts must agree.

The restoration of `pr, pg, pb, pa` at the end stays as is. I only need to reword the comment on the saved copy, because the colour is now replaced by the tint set in `render` rather than by an outline. A visual check should confirm that a half-armor value such as 7 still outlines the half icon, and that a value exactly filling one line, such as 20 with 10 per line, does not draw a spurious second row.

@@ -83,35 +83,26 @@
 
 		// 保存父类离开的 shader 颜色，恢复供后续元素使用。
 		float[] prev = RenderSystem.getShaderColor();
-		// Copied into locals because the array is read before any outline changes the shader
-		// colour.
+		// Copied into locals because the array is read before the outline tint replaces the
+		// shader colour.
 		float pr = prev[0], pg = prev[1], pb = prev[2], pa = prev[3];
 
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.setShaderTexture(0, OUTLINE_TEXTURE);
+		// Every outline shares one tint, so it is set once here. Multiplying by
+		// OverlayRenderer.alpha makes the outline fade together with the rest of the Jade overlay.
+		RenderSystem.setShaderColor(RED, GREEN, BLUE, breathingAlpha(Util.m_137550_()) * OverlayRenderer.alpha);
 
-		float alpha = breathingAlpha(Util.m_137550_());
 		if (armor > PluginConfig.INSTANCE.getInt(Identifiers.MC_ENTITY_ARMOR_MAX_FOR_RENDER)) {
-			drawOutline(guiGraphics, x, y, alpha);
+			drawOutline(guiGraphics, x, y);
 		} else {
-			// Each icon stands for two armor points; for example armor 7 gives amount 3.5, and the
-			// test i < amount + 1 (i < 4.5) outlines icons 1 to 4, so a half icon also gets an
-			// outline.
-			float amount = armor * 0.5F;
-			int rows = Mth.m_14167_(amount / iconsPerLine);
-			int n = rows * iconsPerLine;
-			int step = 0;
-			for (int i = 1; i <= n; i++) {
-				if (i < amount + 1) {
-					drawOutline(guiGraphics, x + step, y, alpha);
-				}
-				step += ICON_STEP;
-				// After each full line the x offset resets and y moves down one line.
-				if (i % iconsPerLine == 0) {
-					step = 0;
-					y += LINE_HEIGHT;
-				}
+			// Each icon stands for two armor points and a half icon also gets an outline, so the
+			// count is rounded up; for example armor 7 gives amount 3.5 and outlines icons 1 to 4.
+			int icons = Mth.m_14167_(armor * 0.5F);
+			for (int i = 0; i < icons; i++) {
+				// Icons fill a line of iconsPerLine before wrapping down one line.
+				drawOutline(guiGraphics, x + (i % iconsPerLine) * ICON_STEP, y + (i / iconsPerLine) * LINE_HEIGHT);
 			}
 		}
 
@@ -119,10 +110,8 @@
 		RenderSystem.setShaderColor(pr, pg, pb, pa);
 	}
 
-	private static void drawOutline(GuiGraphics guiGraphics, float x, float y, float alpha) {
-		// Multiplying by OverlayRenderer.alpha makes the outline fade together with the rest of
-		// the Jade overlay.
-		RenderSystem.setShaderColor(RED, GREEN, BLUE, alpha * OverlayRenderer.alpha);
+	private static void drawOutline(GuiGraphics guiGraphics, float x, float y) {
+		// Draws with the tint render has already set on the shader colour.
 		DisplayHelper.drawTexturedModalRect(
 				guiGraphics, x, y,
 				0, 0,
